When the quota records query fails, the page switches to the empty layout and stays there. The only way to try again is to leave and reopen it. A success callback without a response is worse, because the progress bar never goes away. A success that carries no records shows a list container with nothing in it.

Each outcome should end in a fitting page: records in the list, the empty page when there are none, and after a failure an empty page that can be tapped to run the query again. A tap must never start a second query while one is running.

The page has three containers: a progress bar, a list container and an empty layout. Today their visibility is set in pieces. The view setup shows the progress bar, `showQuotaList` hides it and shows the list container, and `showEmptyState` hides it, shows the empty layout and hides the list container. Each method assumes it runs once, straight after the first load, so none of them has to undo what another one did.

That assumption is why a failure is final. `showFinancialChargeQuotaResult` posts `showEmptyState` to the UI thread and nothing on that path leads back to the query. A short network drop therefore leaves the user on a page that looks as if there were no records at all, with no action on it to try again.

The success callback has two gaps of its own. Its first check returns both when the activity is finishing and when `response` is null. Returning is right for a finishing activity, but with a null response on a live page nothing hides the progress bar, so it stays up indefinitely. The other gap is that `showQuotaList` never looks at what it hands over: an empty list still makes the list container visible, while the empty layout meant for that case stays unused.

Adding a retry on top of the present methods would not work as it stands. After a failure the empty layout is visible, and `showQuotaList` never hides it, so a successful second attempt would leave both the empty layout and the list showing. I could patch one more visibility call into each method, but every new transition would need the same care. I prefer to name the states the page can be in and let a single method set the views from the state.

So I introduce a small private enum, `PageState`, with `LOADING`, `RECORDS`, `NO_RECORDS` and `FAILED`, and one `showPageState` method that replaces the two older ones. The last two states look the same, since both use the empty layout. They differ in whether a tap does anything: asking again makes sense after a failure, while an answer of no records is a real answer and needs no second request.

A plain boolean such as a failed flag would be shorter, but it would sit beside the visibility of three views and could disagree with them. With the enum, the field that the tap handler reads is set in the same method that sets the views, so what the user sees and what a tap does cannot drift apart.

For the trigger I use the empty layout itself. The pull callbacks are an alternative the class already offers, but they only log, and the list is a `RecyclerView` while the listener type belongs to a pull-to-refresh list view, so I doubt that anything calls them here. They would also be an odd gesture on a page whose list is hidden. I leave them as they are and only adjust the comment that ties the data to a single query in `initData`.

Double taps need no timer. The click handler starts a query only when the state is `FAILED`, and `startQuotaQuery` sets `LOADING` before it calls the presenter. Taking two quick taps as the example: the first finds `FAILED`, moves to `LOADING` and sends one query; the second finds `LOADING` and sends none. Setting the state before the call also matters if the presenter answers at once on the same thread, because the outcome then lands after `LOADING` and is not overwritten by it.

Setting a click listener makes a view clickable, so the listener goes on in `initView` and the first `LOADING` in `initData` switches clickability off again. After that, only `FAILED` turns it on. This keeps accessibility services from offering an action on the no-records page, where a tap would do nothing. The handler reports the click to the instrumentation class and carries the same annotation the file already imports.

A few concrete inputs show the difference. With a response holding two quotas, the present code passes both to the adapter and shows the list container; the new code reaches `RECORDS` and does the same, with the empty layout hidden as well. With a response whose list is empty, the present code shows the list container with no records, while the new code reaches `NO_RECORDS` and shows the empty layout. A null list is treated like an empty one and no longer reaches the adapter.

With a null response on a live page, the present code returns and the progress bar remains; the new code posts `FAILED`, so the empty layout appears and accepts a tap. For a failure followed by a tap and then a success with two quotas, the sequence becomes `FAILED`, `LOADING`, `RECORDS`, and the list ends up alone on the page. A finishing activity still returns early in both callbacks, before any view is touched.

Threading stays as it is in kind. `quotas` is still assigned on whichever thread the presenter calls back on, and the views still change inside `runOnUiThread`. I compute whether there are records right after the assignment and post only the resulting state, so `pageState` is written and read on the UI thread alone and needs no lock. While loading I leave the list container untouched: on the first load it keeps its layout default, and on a retry the failure has already hidden it.

Two things remain to be checked. The adapter is constructed with the optional limit amount, and if it draws that amount without any records, the no-records page will now hide it; I accept that because the empty layout is evidently made for this case. The other is wording: the empty layout probably has no text inviting a tap, and adding one belongs in the resources. The dictionary load is separate from the quota query, so a retry does not repeat it.

Nothing changes for whoever opens the page: the jump utility picks between this activity class and its older-style counterpart by a flag, and the class, its public fields and its callbacks keep their names. A test should pin down the final visibility of the three containers for two records, an empty list, a null list, a null response and a reported failure. It should also check that a tap after a failure queries exactly once more, that a second tap during loading adds no query, that a tap on the no-records page adds none, and that a retry which succeeds hides the empty layout.

@@ -3,8 +3,9 @@
  * and adds a help button once the presenter reports a FAQ URL. init sets the header, reads an
  * optional limit amount, binds the views, creates the adapter with that limit, starts the quota
  * query and the dictionary load, and then attaches the adapter's jump listener. Presenter
- * callbacks store their data and move to the UI thread to show the list, the empty state or the
- * help button. The pull callbacks only log.
+ * callbacks store their data and move to the UI thread to show the help button or the page state
+ * that fits the outcome: records, no records or a failed query. Tapping the empty layout after a
+ * failed query runs the query again. The pull callbacks only log.
  */
 package com.huawei.wallet.business.huaweicard.function.financing.ui;
 
@@ -46,8 +47,22 @@
     public static final String logTag = "FinancialCouponDetialNewActivity";
 
     /**
-     * Replaced entirely by each successful response and then handed to the adapter by
-     * showQuotaList.
+     * What the page shows. NO_RECORDS and FAILED share the empty layout, but only FAILED reacts
+     * to a tap.
+     */
+    private enum PageState
+    {
+        LOADING, RECORDS, NO_RECORDS, FAILED
+    }
+
+    /**
+     * Read and written on the UI thread only, always together with the views in showPageState.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Replaced entirely by each successful response; showPageState hands it to the adapter when
+     * it holds records.
      */
     public List<FinancialChargeQuota> quotas = new ArrayList();
 
@@ -141,7 +156,7 @@
         couponList.setAdapter(couponAdapter);
         // The quota query and the dictionary load are both started here; their results arrive
         // through this activity's FinancialCouponView callbacks.
-        presenter.queryFinancialChargeQuota(getIntentBankId());
+        startQuotaQuery();
         presenter.loadDictionary();
 
     }
@@ -152,8 +167,22 @@
         couponsLayout = findViewById(R.id.ll_coupons_list);
         emptyLayout = findViewById(R.id.empty_coupons_layout);
         progressBarLayout = findViewById(R.id.progress_bar_layout);
-        // The progress bar stays until showQuotaList or showEmptyState hides it.
-        progressBarLayout.setVisibility(View.VISIBLE);
+        // Setting a listener makes the layout clickable; showPageState then allows taps only after
+        // a failed query.
+        emptyLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @HAInstrumented
+            @Override
+            public void onClick(View view)
+            {
+                // The first tap leaves FAILED, so a quick second one starts no further query.
+                if (pageState == PageState.FAILED)
+                {
+                    startQuotaQuery();
+                }
+                ViewClickInstrumentation.clickOnView(view);
+            }
+        });
     }
 
     @Override
@@ -165,7 +194,7 @@
     @Override
     public void onPullFromEnd()
     {
-        // Nothing loads on pull, because the whole list comes from the single query in initData.
+        // Nothing loads on pull, because the whole list comes from one successful quota query.
         LogHuaweiCard.info(logTag, "onPullFromEnd.", false);
     }
 
@@ -174,41 +203,34 @@
             HcardFinancialChargeQuotaQueryResponse response)
     {
         LogHuaweiCard.info(logTag, "financialChargeQuotaQuerySuccess.", false);
-        if ((isFinishing()) || (response == null))
-        {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (response == null)
+        {
+            // Without a response there is nothing to show, so this counts as a failed query.
+            postPageState(PageState.FAILED);
             return;
         }
         // The field is set on the calling thread, while the views change inside runOnUiThread
         // whichever thread the presenter calls back on.
         quotas = response.getFinancialChargeQuotas();
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                showQuotaList();
-            }
-        });
+        boolean hasRecords = (quotas != null) && (!quotas.isEmpty());
+        postPageState(hasRecords ? PageState.RECORDS : PageState.NO_RECORDS);
     }
 
     @Override
     public void showFinancialChargeQuotaResult(
             HcardFinancialChargeQuotaQueryResponse response)
     {
-        // The response is ignored on this path, and the page always switches to the empty state.
+        // The response is ignored on this path, and the page always switches to the failed state.
         LogHuaweiCard.info(logTag, "financialRepayHistoryQueryFail", false);
         if (isFinishing())
         {
             return;
         }
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                showEmptyState();
-            }
-        });
+        postPageState(PageState.FAILED);
     }
 
     private void addHelpButton()
@@ -258,20 +280,43 @@
         addHelpButton();
     }
 
-    private void showEmptyState()
-    {
-        progressBarLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        // The list container is hidden so only the empty layout shows.
-        couponsLayout.setVisibility(View.GONE);
-    }
-
-    private void showQuotaList()
-    {
-        progressBarLayout.setVisibility(View.GONE);
-        // setQuotas hands the whole list to the adapter rather than appending one page.
-        couponAdapter.setQuotas(quotas);
-        couponsLayout.setVisibility(View.VISIBLE);
+    private void startQuotaQuery()
+    {
+        // LOADING is set first, so an outcome that arrives at once is not overwritten by it.
+        showPageState(PageState.LOADING);
+        presenter.queryFinancialChargeQuota(getIntentBankId());
+    }
+
+    private void postPageState(final PageState state)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showPageState(state);
+            }
+        });
+    }
+
+    private void showPageState(PageState state)
+    {
+        pageState = state;
+        boolean isLoading = state == PageState.LOADING;
+        boolean isRecords = state == PageState.RECORDS;
+        if (isRecords)
+        {
+            // setQuotas hands the whole list to the adapter rather than appending one page.
+            couponAdapter.setQuotas(quotas);
+        }
+        progressBarLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility((isLoading || isRecords) ? View.GONE : View.VISIBLE);
+        emptyLayout.setClickable(state == PageState.FAILED);
+        // While loading, the list container keeps its layout default or, on a retry, stays hidden.
+        if (!isLoading)
+        {
+            couponsLayout.setVisibility(isRecords ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void openBillDetail()
